When the video file chosen for an ad cannot be played, playback stops there for good, although the creative may list other files and the bid may hold more ads. Playback should carry on by itself: try the creative's remaining files, closest bitrate first, from the position reached, without reporting the ad as started twice or resuming a paused one. If no file works, move to the next ad. If no ad remains, tell the delegate about the error and close the view. Files without a URL should be passed over, and a creative listing no files should be dropped.

The weakness sits between `loadBid` and the player listener. `loadBid` looks at all media files of a creative, keeps the one whose bitrate is closest to the downstream bandwidth, and forgets the others. The listener handles item transitions and playback states, but nothing next to them reacts to a playback error. When the chosen file returns an error or cannot be decoded, ExoPlayer stops and stays idle until someone calls `prepare` again. In this class nobody probably does, so one bad file ends the whole bid.

The information needed to recover already exists at load time. The loop over `candidateFiles` computes a distance for every file with a bitrate, and only the minimum survives. If I keep the full order instead of the minimum, the same rule that picks the first file also names the second and the third. So I turn the selection into a ranking and store it per playlist item in `mediaCandidates`.

The first choice must not change for files that have a URL. Take a target of 2000 kbps and bitrates of 800, 1500 and 3000. The distances are 1200, 500 and 1000, so the present loop picks 1500 and the playlist holds nothing else for that ad. The ranking gives 1500, 3000, 800: the same file plays first, and if it fails, 3000 follows and then 800. `sortedBy` is stable, so two files at equal distance keep their listed order, which matches the strict `<` in the present loop.

Files without a bitrate need some care. Today they are skipped, except that the last file is the default when none has a bitrate. For two unrated files A and B, the present code picks B. I put unrated files after all rated ones and in reverse order, so B still comes first and A becomes its fallback. In a mixed list, the unrated files are tried only once every rated file has failed.

Two inputs behave differently already at load time. If the closest file has no URL today, the whole creative is dropped, even when a sibling file has one; with the ranking, such a file is passed over and the next usable one is taken. An empty file list makes `candidateFiles.last()` throw today, whereas an empty ranking simply drops the creative, as happens now when `mediaFiles` is null. I also apply `distinct()` to the URLs, because trying the same address twice in a row is pointless.

On an error, `handlePlaybackError` has three outcomes. If the current ad has another file, that file takes its place. If not, but another item follows, the player seeks to that item and prepares again. If neither exists, the delegate receives the `PlaybackException` through `onError` and the view closes with `withCompletion = false`. The last outcome copies what `loadBid` does when it finds no media items, so the delegate meets a familiar sequence, only later than before.

Putting all files into the playlist as separate items would be the obvious alternative, but it is wrong here. After a file played successfully, the player would go on to the next file of the same ad, and `hasNextMediaItem` would no longer mean that another ad follows. One playlist item per ad has to remain, with the alternatives kept beside the playlist. The item's position in the playlist is then the index into `mediaCandidates`, and no item is ever removed, so the two stay aligned.

For the swap itself I rebuild the list and call `setMediaItems` with the item index and the current position. Media3 also has a dedicated replace call, but only in newer releases, and I do not know which version the project pins. The player is idle after an error, so resetting the playlist costs little. Passing the position matters because an ad that fails after 12 seconds should continue at 12 seconds from the other file instead of starting over.

The swap has a side effect that must be handled. Setting the list makes ExoPlayer announce an item transition with the playlist-changed reason. The present `onMediaItemTransition` calls `vastTracker?.startAd` for any incoming item with an ad id, so the same ad would be started twice. It also unchecks `playPauseButton`, and its listener probably resumes playback, so a paused ad would begin to play. Both are wrong for a mere change of file, so the callback returns early in that case.

I cannot mark the swap with a flag that is set before and cleared after the call. `onPlayerError` itself runs inside a listener callback, and ExoPlayer queues events raised there until the current ones are delivered, so the flag would already be cleared. Instead, each item carries its file's rank in its extras under `MEDIA_FILE_INDEX`. A playlist-changed transition to an item with an index above 0 can only be a swap, because `loadBid` always builds its items with index 0. A seek to such an item later has a different reason and still starts tracking as today.

The recovery cannot loop forever. Every error either raises the file index of the current item, moves to a later item, or closes the view. An ad with three files therefore causes at most three errors before the player moves on, provided nobody seeks backwards in between. When the device is offline, this means that all files fail one after the other and the bid ends with an error, which I find better than a frozen picture.

Moving to the next ad reuses `seekToNext`, whose transition is not automatic. The check on `MEDIA_ITEM_TRANSITION_REASON_AUTO` therefore sends no `COMPLETE` for the ad that failed, while the incoming ad is started normally. I send no VAST error event either, because whether the tracker offers one still has to be checked. `loadBid`, `pausePlayback`, `resume` and `close` keep their signatures, so the creative classes that call them need no change.

One assumption deserves a check on a device: that the current item at the time of the error is the one that failed, and not the ad before it while the next one is being loaded. If ExoPlayer did report the earlier item, the code would go through that ad's files first and then reach the broken one. That would be wasteful, but it would still end.

Tests should pin the ranking for the 800, 1500 and 3000 case, for ties, for unrated files, and for a closest file without a URL. With a player that fails on chosen addresses, they should check that the second file starts at the reached position, that `startAd` is called once per ad, that a paused ad stays paused after a swap, that an ad without working files gives way to the next one without `COMPLETE`, and that the last failure produces exactly one `onError` with an exception, followed by the close.

@@ -1,8 +1,10 @@
 /*
  * Embeds a video ad player that plays the media files of a VAST bid in sequence and reports
  * playback events to a VastTracker. loadBid turns the bid's creatives into ExoPlayer media items,
- * picking for each creative the file whose bitrate is closest to the network's downstream
- * bandwidth, then starts playback and the polling loops. Player callbacks, button listeners and
+ * ranking each creative's files by how close their bitrate is to the network's downstream
+ * bandwidth and taking the closest one, then starts playback and the polling loops. A file that
+ * fails to play is replaced by the next one in that ranking, and an ad with no file left gives way
+ * to the next ad. Player callbacks, button listeners and
  * coroutine loops on the main thread all share the player, bidEntity and vastTracker. The loops
  * drive the progress bar, VAST progress and the skip countdown, while the callbacks report start,
  * complete, pause, resume, mute, skip and close. Fullscreen moves this view between its original
@@ -29,6 +31,7 @@
 import androidx.core.os.bundleOf
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -125,6 +128,13 @@
     var vastTracker: VastTracker? = null
     internal var bidEntity: BaseCreativeBidEntity.MediaCreativeBidEntity? = null
     var query: CreativeQuery? = null
+
+    /**
+     * One entry per playlist item, at the same index, listing that ad's files in the order in which
+     * they are tried. Set by loadBid and read by handlePlaybackError to find a replacement for a
+     * file that failed.
+     */
+    private var mediaCandidates: List<List<MediaItemEntity>> = emptyList()
 
     /**
      * Weak, so this view does not keep its delegate alive; once the delegate is collected it reads
@@ -248,6 +258,13 @@
                 super.onMediaItemTransition(mediaItem, reason)
                 SKLogger.logDebug("Transition to mediaItem: $mediaItem | reason: $reason")
 
+                // A swap to another file of the same ad also arrives here. The ad was already
+                // started, and a paused ad has to stay paused, so nothing below applies. loadBid
+                // only builds items with file index 0, so a new playlist never matches.
+                val isFileSwap = reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED &&
+                    (mediaItem?.mediaFileIndex() ?: 0) > 0
+                if (isFileSwap) return
+
                 getPlayer().run {
                     // runCatching yields null when the previous index is not valid, such as for
                     // the first item, so no COMPLETE is sent.
@@ -265,7 +282,7 @@
                     }
 
                     // Starts tracking for the incoming item whenever it carries an ad id, whatever
-                    // caused the transition.
+                    // caused the transition; file swaps have already returned above.
                     mediaItem?.getAdId()?.let {
                         try {
                             vastTracker?.startAd(it)
@@ -278,6 +295,13 @@
                 // paused (checked), this unchecks it and resume() runs, sending RESUME as the next
                 // item starts; otherwise nothing happens.
                 this@MediaView.playPauseButton.isChecked = false
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                SKLogger.logErrorWithCause("Playback error: ${error.errorCodeName}", error)
+                // The player is idle now and stays so until it is prepared again.
+                handlePlaybackError(error)
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -328,7 +352,7 @@
      */
     private fun getConnectionQualityKbps(): Long {
         // Stays 0 when there is no active network or capabilities, or when the lookup throws;
-        // loadBid then favours the lowest-bitrate file.
+        // rankMediaFileUrls then puts the lowest-bitrate file first.
         var downstreamKbps = 0
         try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -383,59 +407,21 @@
             return
         }
 
-        // Pairs each creative that has linear media with its chosen file. Creatives without linear
-        // media are dropped, while a creative without mediaFiles keeps a null file and is filtered
-        // out below.
-        val mediaFiles = creatives.mapNotNull { creative ->
-            creative.linearAdMedia?.let { linearAdMedia ->
-                creative to linearAdMedia.mediaFiles?.let { mediaFiles ->
-                    mediaFiles.mediaFiles.let { candidateFiles ->
-
-                        val targetBitrate = getConnectionQualityKbps()
-
-                        // Pick the file whose bitrate is closest to the target, defaulting to the last one
-                        var file = candidateFiles.last()
-                        // Example: with a target of 2000 kbps and bitrates 800, 1500 and 3000, the
-                        // distances are 1200, 500 and 1000, so 1500 wins. Ties keep the earlier
-                        // file, and files without a bitrate are skipped, which leaves the last
-                        // file when none has one.
-                        var closestDistance = Long.MAX_VALUE
-                        for (candidate in candidateFiles) {
-                            val bitrate = candidate.bitrate ?: continue
-                            val distance = abs(bitrate - targetBitrate)
-                            if (distance < closestDistance) {
-                                file = candidate
-                                closestDistance = distance
-                            }
-                        }
-
-                        SKLogger.logDebug("TargetBitrate:$targetBitrate | closest mediaFile: ${file.id}, bitrate = ${file.bitrate})")
-
-                        file
-                    }
-                }
-            }
-        }
-
-        val mediaEntities = mediaFiles.mapNotNull { item ->
-            val file = item.second
-            var url = file?.url
-
-            if (url != null && !url.startsWith("http")) {
-                url = "https:$url"
-            }
-            val adId = item.first.adId
+        // Lists the files of each ad in the order in which they are tried. Creatives without linear
+        // media, an ad id or a file with a URL are dropped, so there can be fewer ads than
+        // creatives.
+        val candidates = creatives.mapNotNull { creative ->
+            val linearAdMedia = creative.linearAdMedia as? LinearAdMedia ?: return@mapNotNull null
+            val adId = creative.adId ?: return@mapNotNull null
             // Takes the first ClickThrough URL, or an empty string when the creative has none.
-            val redirect = (item.first.linearAdMedia as LinearAdMedia).videoClicks?.clicks?.get("ClickThrough")?.first()?.url ?: ""
-
-            // Items lacking a URL or an ad id are dropped, so there can be fewer media items than
-            // creatives.
-            if (url != null && adId != null)
-                MediaItemEntity(adId, redirect, url)
-            else null
-        }
-
-        if (mediaEntities.isEmpty()) {
+            val redirect = linearAdMedia.videoClicks?.clicks?.get("ClickThrough")?.first()?.url ?: ""
+
+            rankMediaFileUrls(linearAdMedia)
+                .map { url -> MediaItemEntity(adId, redirect, url) }
+                .takeIf { it.isNotEmpty() }
+        }
+
+        if (candidates.isEmpty()) {
             delegate?.onError(this, Exception("No media items in the VAST creatives"))
             close(withCompletion = false)
             return
@@ -445,16 +431,10 @@
         vastTracker = VastTracker(vast)
 
         // Prepare the ExoPlayer
-        val mediaSources = mediaEntities.mapIndexed { index, item ->
-            androidx.media3.common.MediaItem.Builder()
-                .setUri(item.value)
-                .setMediaMetadata(
-                    MediaMetadata.Builder()
-                        .setExtras(bundleOf("AD_ID" to item.adId, "REDIRECT_URL" to item.redirectUrl))
-                        .build()
-                )
-                .setTag(index)
-                .build()
+        // Each ad starts with its best file; the others stay in mediaCandidates as fallbacks.
+        mediaCandidates = candidates
+        val mediaSources = candidates.mapIndexed { index, files ->
+            createMediaItem(files.first(), index, fileIndex = 0)
         }
 
         // Prepare the ExoPlayer with the media items
@@ -478,6 +458,101 @@
     }
 
     /**
+     * Lists the URLs of a creative's media files in the order in which they should be tried
+     */
+    private fun rankMediaFileUrls(linearAdMedia: LinearAdMedia): List<String> {
+        val candidateFiles = linearAdMedia.mediaFiles?.mediaFiles ?: return emptyList()
+        val targetBitrate = getConnectionQualityKbps()
+
+        // Example: with a target of 2000 kbps and bitrates 800, 1500 and 3000, the distances are
+        // 1200, 500 and 1000, so the order is 1500, 3000, 800. The sort is stable, so ties keep the
+        // earlier file first. Files without a bitrate come after all others, the last one first.
+        val (ratedFiles, unratedFiles) = candidateFiles.partition { it.bitrate != null }
+        val rankedFiles = ratedFiles.sortedBy { abs(it.bitrate!! - targetBitrate) } + unratedFiles.asReversed()
+
+        rankedFiles.firstOrNull()?.let { file ->
+            SKLogger.logDebug("TargetBitrate:$targetBitrate | closest mediaFile: ${file.id}, bitrate = ${file.bitrate})")
+        }
+
+        // Files without a URL are passed over, and a URL listed twice is tried only once.
+        return rankedFiles
+            .mapNotNull { it.url }
+            .map { url -> if (url.startsWith("http")) url else "https:$url" }
+            .distinct()
+    }
+
+    /**
+     * Builds the playlist item that plays one media file of an ad
+     */
+    private fun createMediaItem(mediaFile: MediaItemEntity, itemIndex: Int, fileIndex: Int): MediaItem {
+        // The extras travel with the item: the ad id serves tracking, the redirect URL serves
+        // clicks, and the file index tells which of the ad's candidates is playing.
+        return MediaItem.Builder()
+            .setUri(mediaFile.value)
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setExtras(
+                        bundleOf(
+                            "AD_ID" to mediaFile.adId,
+                            "REDIRECT_URL" to mediaFile.redirectUrl,
+                            "MEDIA_FILE_INDEX" to fileIndex
+                        )
+                    )
+                    .build()
+            )
+            .setTag(itemIndex)
+            .build()
+    }
+
+    /**
+     * Position of the item's file among the ad's candidates; 0 is the preferred file
+     */
+    private fun MediaItem.mediaFileIndex(): Int =
+        mediaMetadata.extras?.getInt("MEDIA_FILE_INDEX") ?: 0
+
+    /**
+     * Continues after a playback error with another file, the next ad, or by closing the view
+     */
+    private fun handlePlaybackError(error: PlaybackException) {
+        val player = getPlayer()
+        val itemIndex = player.currentMediaItemIndex
+        val nextFileIndex = (player.currentMediaItem?.mediaFileIndex() ?: 0) + 1
+        val nextFile = mediaCandidates.getOrNull(itemIndex)?.getOrNull(nextFileIndex)
+
+        // Each error moves on to a later file or a later ad, or closes the view, so the recovery
+        // always comes to an end.
+        if (nextFile != null) {
+            SKLogger.logDebug("Switching ad ${nextFile.adId} to media file $nextFileIndex")
+            switchMediaFile(nextFile, itemIndex, nextFileIndex)
+        } else if (player.hasNextMediaItem()) {
+            SKLogger.logDebug("No playable media file left, moving to the next ad")
+            // The transition caused by the seek is not AUTO, so the failed ad gets no COMPLETE.
+            player.seekToNext()
+            player.prepare()
+        } else {
+            // Same sequence as for a bid that cannot be loaded.
+            delegate?.onError(this, error)
+            close(withCompletion = false)
+        }
+    }
+
+    /**
+     * Replaces the file of a playlist item and continues at the position already reached
+     */
+    private fun switchMediaFile(mediaFile: MediaItemEntity, itemIndex: Int, fileIndex: Int) {
+        val player = getPlayer()
+        val mediaItems = (0 until player.mediaItemCount).map { index ->
+            if (index == itemIndex) createMediaItem(mediaFile, index, fileIndex)
+            else player.getMediaItemAt(index)
+        }
+
+        // play is not called here: the player keeps its play or pause state across the swap, so an
+        // ad that was paused stays paused.
+        player.setMediaItems(mediaItems, itemIndex, player.currentPosition)
+        player.prepare()
+    }
+
+    /**
      * Resumes media playback
      */
     fun resume() {
@@ -575,7 +650,7 @@
                 SKLogger.logErrorWithCause("VAST tracker onClick error", e)
             }
 
-            // Reads back the redirect URL that loadBid stored in the item's extras.
+            // Reads back the redirect URL that createMediaItem stored in the item's extras.
             val redirectUrl = getPlayer().currentMediaItem?.mediaMetadata?.extras?.getString("REDIRECT_URL")
             delegate?.onRedirect(mediaView, redirectUrl)
         } else
